Data written with these Kryo registrations can only be read back if the reader registers exactly the same classes, with the same serializers, in the same order. Nothing records which ID each class received, so a mismatch between writer and reader today shows up only as a confusing deserialization failure, with no way to tell which registration shifted. I want the registration setup to report, when diagnostic logging is on, which ID range each group received and a compact fingerprint of the full ID-to-class-to-serializer table. Two builds can then be compared before anyone touches stored files.

registerAll runs four register groups one after another: collections, time and core types, domain types, model types. Kryo hands out each class ID as the next free one. Those IDs end up in every file written through createKryo, and the persistent indexes, the class hierarchies and the sorting index all read and write that way. KryoConfig probably reaches the same table through registerAll directly. At the moment nothing about the resulting table is ever observable. If a register call is moved, or a serializer is swapped, old files just fail to read, and the only clue is a Kryo exception about an unknown class ID or a mismatched stream, far away from the cause.

The diagnostic I want answers two questions without a debugger: where each group starts and ends, and whether two builds produce an identical table. Kryo already exposes what I need. getNextRegistrationId returns the lowest free ID and changes nothing. getRegistration(int) returns the registration for an ID, or null when the ID is unused. I read the next free ID before the first group and after each group, which gives four ranges. Then I walk every ID below the final next-free ID and write one line per registration: the ID, the class name and the serializer class name. The hash of that text is the fingerprint.

The serializer belongs in each line because the file deliberately swaps serializers on classes that are already registered: the Joda types get new serializers while keeping their IDs. That kind of change leaves every range alone but still changes the bytes on disk, so a fingerprint over class names alone would miss it. The walk starts at zero so that Kryo's own built-in registrations are covered too. A different Kryo version that registers different defaults would also break old files, and the fingerprint should show that.

I use java.util.logging. The file has no logger today, and I do not want to pull in a logging facade that this class does not already depend on. The ranges and the fingerprint go out at FINE, and the full table at FINEST, because it has one line per class and is only useful when two builds actually disagree. Both are guarded by isLoggable, so the table is not built at all with default logging, and createKryo costs the same as before for callers that create a Kryo per read or write. The String.hashCode of the table is specified by the platform and therefore stable across JVMs, which is all a fingerprint needs. It is not a security measure.

I place the logging in registerAll rather than createKryo, so the KryoConfig path, which calls registerAll and then setCapacityHint itself, reports the same information. If that caller has registered something before calling registerAll, the collection range simply starts later, and the table still shows what was there.

Nothing about the registration itself changes. The four calls keep their order, no register call is added or moved, and references and optimized generics are set as before. The helper only reads registrations, so it allocates no IDs. A group that registers nothing new would show a range whose end is one below its start. That is ugly but honest, and it does not happen with the current groups.

Take two cases. Under the present code, inserting a single register call at the top of registerCollectionTypes shifts every later ID by one, and the next read of an existing index fails with no hint about why. With the new logging at FINE, the collection range ends one ID later, the time/core, domain and model ranges each start one ID later, and the fingerprint differs from the one logged by the build that wrote the file. In the second case, a serializer for an already registered class is replaced: all four ranges stay identical, only the fingerprint changes, and the FINEST table names the exact ID whose serializer column differs.

A test should build two Kryo instances through createKryo and check that describeRegistrations returns identical text for both, so the table is deterministic. It should check that the text contains a line for an ID at or above the collection start naming RoaringBitmap together with RoaringBitmapSerializer. It should also check that getNextRegistrationId is the same before and after describeRegistrations, confirming that the diagnostic has no side effects. It would also be useful to pin the current fingerprint in a test, so that any future reordering fails loudly at build time instead of at read time.

@@ -9,6 +9,7 @@
 package de.cybenix.serialization.kryo;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.serializers.DefaultSerializers;
 import com.google.common.collect.HashBiMap;
 
@@ -117,6 +118,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.collections.impl.map.mutable.UnifiedMap;
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
@@ -127,6 +130,8 @@
 import org.roaringbitmap.RoaringBitmap;
 
 public class KryoRegistrar {
+
+	private static final Logger LOG = Logger.getLogger(KryoRegistrar.class.getName());
 
 	/**
 	 * Runs first in registerAll, so these containers, arrays, atomics and the comparator receive
@@ -322,10 +327,26 @@
 	 * their Kryo through this method.
 	 */
 	public static void registerAll(Kryo kryo) {
+		int start = kryo.getNextRegistrationId();
 		registerCollectionTypes(kryo);
+		int afterCollections = kryo.getNextRegistrationId();
 		registerTimeAndCoreTypes(kryo);
+		int afterCore = kryo.getNextRegistrationId();
 		registerDomainTypes(kryo);
+		int afterDomain = kryo.getNextRegistrationId();
 		registerModelTypes(kryo);
+		int end = kryo.getNextRegistrationId();
+
+		// Diagnostics only; reading the next free ID and the registrations allocates nothing.
+		if (LOG.isLoggable(Level.FINE)) {
+			String table = describeRegistrations(kryo);
+			LOG.fine(String.format("Kryo class IDs: collections %d-%d, time/core %d-%d, domain %d-%d, model %d-%d",
+					start, afterCollections - 1, afterCollections, afterCore - 1,
+					afterCore, afterDomain - 1, afterDomain, end - 1));
+			LOG.fine("Kryo registration fingerprint: " + Integer.toHexString(table.hashCode())
+					+ " over IDs 0-" + (end - 1));
+			LOG.finest("Kryo registrations (id class serializer):\n" + table);
+		}
 	}
 
 	/**
@@ -351,4 +372,22 @@
 		kryo.setOptimizedGenerics(false);
 		return kryo;
 	}
+
+	/**
+	 * Lists every registered ID below the next free ID with its class and serializer, one per line.
+	 * Two Kryo instances that produce the same text read and write the same class IDs.
+	 */
+	static String describeRegistrations(Kryo kryo) {
+		StringBuilder table = new StringBuilder();
+		int next = kryo.getNextRegistrationId();
+		for (int id = 0; id < next; id++) {
+			Registration registration = kryo.getRegistration(id);
+			if (registration == null) {
+				continue;
+			}
+			table.append(id).append(' ').append(registration.getType().getName())
+					.append(' ').append(registration.getSerializer().getClass().getName()).append('\n');
+		}
+		return table.toString();
+	}
 }
